A row holder is rebound to many rows, yet nothing it changes is ever taken back. Text, visibility, image, background and child click wiring set for one row stay on the views until a later bind overwrites them, so every adapter has to spell out the opposite case for each conditional setter or show leftovers from another row. Adapters should be able to ask a holder to return what its setters changed to the state the views were in beforehand, including child clicks, before binding the next row. Adapters that do not ask must see no difference.

The setters on this holder are one-way. addTextNull writes the text, setVisible and setVisibility write the visibility, setImageResource and setBackgroundRes write drawables, and addOnClickListener installs a listener. None of them looks at what was there first, so once a value is written the layout's own value is gone. A RecyclerView holder is reused, which means the state left by one row is the starting point of the next.

The usual way to live with that is to write both halves of every condition. Some adapters do it by passing a boolean, as with the default-address mark in the address list, which goes through setVisible with a comparison. Others set a tip image or a background for particular cards, and there the other half is easy to forget. For clicks there is no other half at all: once addOnClickListener has run for an id, the holder has nothing that undoes it.

Take a row whose layout declares a tip view as gone. Row 3 calls setVisibility with true, and the view becomes VISIBLE. The holder is then rebound to row 20, whose branch does not mention the tip. Under the present lines the view is still VISIBLE, because the only thing the holder ever did was write that value. With the new lines, the first setVisibility call records GONE, and if the adapter calls resetViews before binding row 20, the view goes back to GONE.

I record values at the moment a setter first changes them, rather than scanning the whole row in the constructor. A scan would read every property of every child for each holder, including views no setter ever touches, and it would need to walk the view tree. Recording on first change costs one lookup per setter call and stores only what is needed. The test is indexOfKey rather than a comparison with null, because an ImageView without an image and a view without a background both give null, and that null is a legitimate value to return to.

The record is kept per property and not as one snapshot per view. If a snapshot held everything, changing only the visibility of an image view would also bring back its old picture, although an adapter may have loaded that picture itself after fetching the view with getView. With separate arrays, resetViews writes only the properties that went through a setter. The price is a handful of small fields, and I find that easier to follow than a state object with flags for which parts are valid.

Text needs a copy. An editable TextView returns its live buffer from getText, so keeping that reference would mean remembering whatever the buffer later contains. SpannedString.valueOf gives an immutable text and keeps styling that came from a string resource, which toString would lose. For a layout text of "Size", a call with "x1" followed by a reset ends at "Size" again; today it stays at "x1" until somebody writes something else. A null value still becomes the empty string, exactly as now.

The background has a side effect I want covered. When a drawable carries its own padding, setting it as a background replaces the padding of the view, and putting back a drawable without padding does not undo that. I therefore store the four padding values together with the background and apply them after setBackground. The order matters, since applying them first would let the restored drawable overwrite them again.

Clicks have a similar order problem. Setting any listener, even null, makes a view clickable if it was not. So resetViews clears the listener first and then writes the recorded clickable flag. A plain image that was not clickable ends up not clickable again, and touches on it can reach the row as they did before. Android offers no public way to read an existing listener, so one attached by other means cannot be brought back; addOnClickListener already replaces such a listener, and the Javadoc says that reset leaves none.

Both visibility setters share one property, so they have to share one record. If each kept its own, calling setVisible and later setVisibility on the same id would store the already changed value in the second one. A small private changeVisibility takes the final constant, records the first value it meets and writes the new one. The two public methods keep their signatures and their choice between INVISIBLE and GONE.

I leave the call to the adapters and do not trigger it on every bind. Some adapter probably sets things up once and relies on them staying, and a silent reset would break that. Failure behaviour is also the same: an id missing from the row still ends in a NullPointerException in the setters, now when the old value is read, before anything is stored, and addOnClickListener still skips it because the recording sits inside its null check.

There is one limit worth stating. Changes made directly on a view obtained from getView are not tracked, and if such a change comes before the first setter call for the same property, that changed value is what gets recorded. An adapter that mixes both ways has to reset its direct changes itself. On a fresh holder nothing is recorded yet, so resetViews does nothing there, which makes it safe as the first call of any bind.

Tests should pin down each property separately: change it twice, reset, and expect the value from before the first change, not the second. I would add an image view that starts without a drawable, a visibility changed through both setters, a background with padding over a view with its own padding, and a non-clickable child that loses both listener and clickable flag. One more case should change only visibility and check that an image set directly survives the reset, and another should wire clicks again after a reset.

@@ -1,11 +1,17 @@
 /*
  * Holds one row's views: getView finds a child by id on first use and caches it, and the setters
  * build on getView and return the holder so that calls can be chained. Click wiring uses the
- * adapter link that BaseQuickAdapter sets on the holders it inflates.
+ * adapter link that BaseQuickAdapter sets on the holders it inflates. The setters also record what
+ * they replace, so that resetViews can undo them before the holder is bound to another row.
  */
 package com.mall.ddbox.widget.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,16 @@
      * up again on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Values from before a setter first changed them, one array per property and keyed by view id;
+     * an id is absent until that property is changed, and a stored null is a real value.
+     */
+    private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
+    private final SparseArray<Drawable> initialImages = new SparseArray<>();
+    private final SparseArray<Drawable> initialBackgrounds = new SparseArray<>();
+    private final SparseArray<Rect> initialPaddings = new SparseArray<>();
+    private final SparseBooleanArray initialClickables = new SparseBooleanArray();
     /**
      * Set by the adapter that created this holder; child clicks are delivered to it.
      */
@@ -52,6 +68,10 @@
         // The view at viewId must be a TextView or a subclass of it, or this assignment throws
         // ClassCastException.
         TextView view = getView(viewId);
+        if (initialTexts.indexOfKey(viewId) < 0) {
+            // Copied, since an editable view returns its live buffer.
+            initialTexts.put(viewId, SpannedString.valueOf(view.getText()));
+        }
         view.setText(value == null ? "" : value);
         return this;
     }
@@ -60,7 +80,7 @@
      * VISIBLE or INVISIBLE (keeps its space).
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -68,18 +88,69 @@
      * VISIBLE or GONE.
      */
     public BaseViewHolder setVisibility(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    private void changeVisibility(@IdRes int viewId, int visibility) {
+        View view = getView(viewId);
+        if (initialVisibilities.indexOfKey(viewId) < 0) {
+            initialVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
+        if (initialImages.indexOfKey(viewId) < 0) {
+            initialImages.put(viewId, view.getDrawable());
+        }
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        if (initialBackgrounds.indexOfKey(viewId) < 0) {
+            initialBackgrounds.put(viewId, view.getBackground());
+            initialPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Puts back what the setters of this holder changed; call it before binding another row.
+     * Changes made directly on a view from getView are not tracked, and children wired by
+     * addOnClickListener are left without any click listener.
+     */
+    public BaseViewHolder resetViews() {
+        for (int i = 0; i < initialTexts.size(); i++) {
+            TextView view = getView(initialTexts.keyAt(i));
+            view.setText(initialTexts.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            getView(initialVisibilities.keyAt(i)).setVisibility(initialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < initialImages.size(); i++) {
+            ImageView view = getView(initialImages.keyAt(i));
+            view.setImageDrawable(initialImages.valueAt(i));
+        }
+        for (int i = 0; i < initialBackgrounds.size(); i++) {
+            int viewId = initialBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            view.setBackground(initialBackgrounds.valueAt(i));
+            // After the background, which may bring a padding of its own.
+            Rect padding = initialPaddings.get(viewId);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        for (int i = 0; i < initialClickables.size(); i++) {
+            View view = getView(initialClickables.keyAt(i));
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            view.setOnClickListener(null);
+            view.setClickable(initialClickables.valueAt(i));
+        }
         return this;
     }
 
@@ -92,6 +163,9 @@
             View view = getView(viewId);
             // Ids that are not found in the row are skipped without error.
             if (view != null) {
+                if (initialClickables.indexOfKey(viewId) < 0) {
+                    initialClickables.put(viewId, view.isClickable());
+                }
                 view.setOnClickListener(v -> {
                     // Read at click time, since the holder can be rebound to another row.
                     int position = getAdapterPosition();
